The settings screen code that shows the root fragment and opens nested preference screens is harder to follow than it should be. Transactions are opened well before they are used, the fragment variable is declared empty and filled in later, and the screen key is fetched again at each use. Make both places read straight through, with identical navigation, animations, tags and back stack entries.

In onPreferenceStartScreen a FragmentTransaction is opened on the first line, but nothing touches it until the fragment has been chosen and given its arguments. Between those points sit an AppPreferenceFragment declared without a value, a separate string for the About key, and an if/else whose only job is to assign that variable. A reader has to keep two half-finished locals in mind. preferenceScreen.getKey() is also called four times, for the comparison, the root argument, the tag and the back stack name, so it takes a moment to see that all four are meant to be the same value.

The cause is style rather than logic: each step is its own statement on a named transaction, although the FragmentTransaction methods return the transaction precisely so that calls can be chained. I want the key read once into a local, the fragment declared together with its value, and the transaction built and committed in a single expression at the end. The root fragment's replace has the same three-statement shape, so it gets the same treatment; leaving it would mean two styles for one job. With both chained, the FragmentTransaction type is no longer named, and its import goes too.

For the choice of fragment I prefer a conditional expression to a helper method. There are only two outcomes, each a plain constructor call, and the existing comment about unknown keys still sits directly above the decision. A switch is no use here, because the About key comes from a string resource and is not a compile-time constant. I also leave add as it is instead of moving to replace, since the root fragment has to stay underneath for one pop to return to it.

Take a screen whose key equals the pref_about_screen_key string. Today the if branch creates a SettingAboutFragment, and that key becomes the root argument, the fragment tag and the back stack name; afterwards the first arm of the conditional creates the same fragment and the local supplies the same three values. With a key such as "other", both forms give a SettingCallUsFragment tagged "other". A screen with a null key throws a NullPointerException at equals today and still does, which I keep because a nested screen without a key is a mistake in the preference XML.

Order matters in one spot: setCustomAnimations only affects operations that come after it, so it has to stay ahead of add in the chain. Beginning the transaction later is harmless, because nothing takes effect before commit. The "setting_fragment" tag and the assignment to mRootFragment stay put, since the base activity and several tests reach the root fragment through that field. A useful test would open the About screen and one other screen, run pending transactions, and check the fragment class found under the key, the root argument, and a back stack count of one.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
@@ -48,9 +47,9 @@
                 mRootFragment = new SettingRootFragment();
             }
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.setting_fragment_container, mRootFragment, "setting_fragment");
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.setting_fragment_container, mRootFragment, "setting_fragment")
+                    .commit();
         }
 
         // This listener updates the arrow on every push and pop. It is removed in onDestroy so it
@@ -80,33 +79,27 @@
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        AppPreferenceFragment fragment;
-
-        String about = getResources().getString(R.string.pref_about_screen_key);
+        String screenKey = preferenceScreen.getKey();
 
         // Any key other than the About key opens the call-us fragment, including keys this code
         // does not know.
-        if (preferenceScreen.getKey().equals(about)) {
-            fragment = new SettingAboutFragment();
-
-        }
-        else { // support screen
-            fragment = new SettingCallUsFragment();
-        }
+        AppPreferenceFragment fragment = screenKey.equals(getResources().getString(R.string.pref_about_screen_key))
+                ? new SettingAboutFragment()
+                : new SettingCallUsFragment();
 
         Bundle args = new Bundle();
         // Passing the screen key as the preference root makes the new fragment inflate just that
         // nested screen from the shared XML.
-        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, screenKey);
         fragment.setArguments(args);
 
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_left);
         // Uses add rather than replace so the root fragment stays underneath, and one pop returns
         // to it.
-        transaction.add(R.id.setting_fragment_container, fragment, preferenceScreen.getKey());
-        transaction.addToBackStack(preferenceScreen.getKey());
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_out_left)
+                .add(R.id.setting_fragment_container, fragment, screenKey)
+                .addToBackStack(screenKey)
+                .commit();
         return true;
     }
 
